Rows in the question lists can show out-of-date content. Setting `keyWord` or `showKeyWord` on `AnswerAdapter`, or `focus` on `MyQuestionAdapter`, leaves the rows on screen as they are until something else rebinds them, so one list can mix old and new marks or labels. A null entry in `AnswerAdapter` also leaves the previous question in a recycled row. Changing these properties should bring the visible rows up to date, without a refresh when nothing they show would differ. A null entry should keep its position but show nothing and not react to taps.

The two symptoms share one cause: a row's views are trusted to be right although nothing has brought them in line with the adapter's state. `keyWord`, `showKeyWord` and `focus` are plain `var`s that `convert` reads only while binding, and the comment above the first two says so outright. The null entry is the same problem seen from the other side, because `convert` does run for it, but it returns before touching any view.

Take a row on screen titled "abcab" with `showKeyWord` false and `keyWord` empty. If `showKeyWord` becomes true and `keyWord` becomes "ab", the loop in `convert` would mark 0-2 and 3-5, but nothing asks the row to bind, so it stays unmarked. Rows that scroll in afterwards do bind and do get red marks. The list then disagrees with itself until every row has been rebound.

The null case needs recycling to show. Suppose a holder last displayed "abcab" with its hot answer and a focus button reading "已关注", and is then bound to a null entry. `item ?: return` exits at once, so the user sees the same question a second time in the wrong position. The click registrations from the earlier bind are still on its child views as well, so a tap there probably reaches the child-click listener with a position whose entry is null.

For the properties, I want the adapter to do the refresh itself, inside the setters. The alternative is to leave the `var`s alone and expect each caller to call `notifyDataSetChanged` after assigning. That is the contract the current comment implies, and it is easy to miss, because an assignment to a property gives no hint that a second step is due. The adapter knows exactly which of its properties affect a row, so it is the right place for this rule.

I do not want every assignment to cause a refresh, though. What the titles depend on is not either property alone but the word that is actually marked: `keyWord` when `showKeyWord` is true, otherwise nothing. I will express that as one private value, `markedWord`, and have both setters compare it before and after the assignment. Only a difference leads to `notifyDataSetChanged`.

With that comparison the order of assignment stops mattering. Setting `showKeyWord` to true while `keyWord` is empty takes the marked word from "" to "", so nothing is notified; setting `keyWord` to "ab" next takes it from "" to "ab" and notifies once. In the other order, storing "ab" while marking is off is silent, and switching marking on notifies once. Assigning the same word again does nothing, and clearing the word while marking is on rebinds the rows so that the red disappears.

The marking loop should read the same `markedWord`, so that the condition for notifying and the condition for marking cannot drift apart. I will read it once into a local at the top of the loop's setup. The check for an empty word has to stay, since `indexOf("")` would otherwise keep the loop going forever, and the search still continues from the end of the last match. For "aaa" with "aa" the only mark is still 0-2, and matching stays case-sensitive.

`focus` is simpler, because it selects "已关注" or "我的提问" for every row directly. Its setter can return early when the value is unchanged and otherwise store it and notify. One consequence deserves a mention: if a caller flips `focus` before replacing the data, the old questions briefly carry the new label. Such rows already pick up the new label today whenever they are rebound, so this makes the list consistent rather than introducing a new state.

For the null entry I considered only setting the three texts to "". That removes the stale question, but `image_option` and `btn_answer_question` would stay visible and tappable on a row with nothing behind it. Making `itemView` `INVISIBLE` hides all of it, and an invisible view receives no touches, so the old click registrations become harmless. I prefer that to `GONE`, which does not reliably collapse a `RecyclerView` row, and to filtering nulls out of the list, which would shift the positions that callers rely on.

I will still blank the title, the answer and the focus label before hiding the row. If the layout wraps its content, which it probably does, a leftover long title would give the gap a height that depends on whichever question was there before. Hiding also creates an obligation on the normal path: a holder that served a null entry may later be given a real question, so `convert` must set `itemView` back to `VISIBLE` before filling it. The texts need no extra care, because a non-null bind assigns all three again. A null entry in a freshly created row becomes invisible too, instead of showing whatever the layout has by default.

The setters now carry the usual restriction of `notifyDataSetChanged`: they belong on the main thread and must not run while the `RecyclerView` is computing a layout. `AnswerFragmentForList` builds an `AnswerAdapter` and `ZhiHuItemFragment` holds a `MyQuestionAdapter`, and both probably assign these properties from ordinary UI callbacks, but that still has to be checked. An assignment before the adapter is attached to a list is harmless, since there is no observer to tell. The property names and types stay as they are, so existing assignments keep compiling.

A test should register an `AdapterDataObserver` and count changes: one for switching marking on with "ab" in either order, none for repeating the same value, none for changing `keyWord` while `showKeyWord` is false, and one for each real flip of `focus`. A second test should bind one holder to a question, then to null, then to a question again. It should expect blank texts and `INVISIBLE` in the middle, and the full row with `VISIBLE` at the end, because forgetting to restore visibility is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * their hot answer and keyword marks, option-bar entries, and the user's activity, answer and
  * question lists. materialMark puts a tag for an answer's first material before its text. Every
  * adapter except MyQuestionAdapter registers child views with addOnClickListener, so taps go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The properties of AnswerAdapter and MyQuestionAdapter that
+ * decide what a row shows rebind the rows already on screen when they change.
  */
 package com.torvarex.answer.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,25 +32,51 @@
 /** Questions with their hot answer; showKeyWord marks keyWord in the titles. */
 class AnswerAdapter(data: MutableList<AnswerEntity?>) :
     BaseQuickAdapter<AnswerEntity?, BaseViewHolder>(R.layout.answer_question_item, data) {
+    /** The word to mark in the titles; it is only stored while showKeyWord is off. */
+    var keyWord = ""
+        set(value) {
+            val before = markedWord
+            field = value
+            rebindIfMarksChanged(before)
+        }
+
+    /** Whether keyWord is marked in the titles. */
+    var showKeyWord = false
+        set(value) {
+            val before = markedWord
+            field = value
+            rebindIfMarksChanged(before)
+        }
+
+    /** The word that rows mark at present, empty when they mark nothing. */
+    private val markedWord: String
+        get() = if (showKeyWord) keyWord else ""
+
     /**
-     * Both are read only when a row binds, so rows already shown change only after they are
-     * rebound.
+     * Marks are set only when a row binds, so rows already shown have to be rebound. Comparing the
+     * marked word means that switching marking on with a new keyWord rebinds once, in either order.
      */
-    var keyWord = ""
-    var showKeyWord = false
+    private fun rebindIfMarksChanged(before: String) {
+        if (markedWord != before) notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: AnswerEntity?) {
-        // A null entry returns before any view is set, so its row keeps whatever it last showed.
-        item ?: return
+        if (item == null) {
+            blankRow(helper)
+            return
+        }
+        // The recycled row may have been hidden for a null entry.
+        helper.itemView.visibility = View.VISIBLE
         val title = SpannableString(item.title)
-        // An empty keyWord is excluded because indexOf("") returns the same index forever and the
+        val word = markedWord
+        // An empty word is excluded because indexOf("") returns the same index forever and the
         // loop would never end. For example, "ab" in "abcab" is marked at 0-2 and 3-5.
-        var at = if (showKeyWord && keyWord.isNotEmpty()) item.title.indexOf(keyWord) else -1
+        var at = if (word.isNotEmpty()) item.title.indexOf(word) else -1
         while (at >= 0) {
-            title.setSpan(ForegroundColorSpan(Color.RED), at, at + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(ForegroundColorSpan(Color.RED), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Searching on from the end of the last match keeps the marks from overlapping: "aa"
             // in "aaa" marks only 0-2.
-            at = item.title.indexOf(keyWord, at + keyWord.length)
+            at = item.title.indexOf(word, at + word.length)
         }
         helper.getView<TextView>(R.id.text_title).text = title
         val reply = item.hotInteractionreply
@@ -56,6 +84,18 @@
             if (reply == null) "暂无回答，快来回答吧" else materialMark(reply.firstMaterial) + (reply.content ?: "")
         helper.getView<TextView>(R.id.btn_focus_option).text = if (item.isConcern) "已关注" else "关注"
         helper.addOnClickListener(R.id.text_title, R.id.image_option, R.id.btn_focus_option, R.id.btn_answer_question)
+    }
+
+    /**
+     * Hides the row of a null entry but keeps its position. An invisible row takes no taps, so the
+     * child views registered for an earlier question stay silent.
+     */
+    private fun blankRow(helper: BaseViewHolder) {
+        // The texts are cleared too, so the gap's height does not depend on the last question.
+        helper.getView<TextView>(R.id.text_title).text = ""
+        helper.getView<TextView>(R.id.text_answer).text = ""
+        helper.getView<TextView>(R.id.btn_focus_option).text = ""
+        helper.itemView.visibility = View.INVISIBLE
     }
 }
 
@@ -110,7 +150,13 @@
 
 /** The user's questions (提问) or, with focus, the questions the user follows (关注). */
 class MyQuestionAdapter(layoutResId: Int) : BaseQuickAdapter<AnswerEntity, BaseViewHolder>(layoutResId) {
+    /** Decides the state text of every row, so a change rebinds the rows already shown. */
     var focus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AnswerEntity) {
         helper.getView<TextView>(R.id.text_title).text = item.title
